Posdepositline offers only one ready-made query, which returns every row of the table in whatever order the database gives. Anyone who wants the lines of one deposit document, in line number order, has to write their own query or sort by hand, and line numbers may be null or differ only in scale. Please let callers read one document's lines in a stable line order, either by main record key or by organisation, location and document id, and put lines already in memory into that order. The existing query, the table mapping and equality must stay as they are.

The class declares a single named query, Posdepositline.findAll, whose JPQL is SELECT p FROM Posdepositline p. There is no WHERE clause and no ORDER BY, and the comment above it says as much: callers that need a stable order or a subset must write their own query. For a table of document lines that leaves out the most natural read, which is the lines of one document in the order they were entered.

The second half of the gap is at getLineNo. Its comment warns that the BigDecimal comes back exactly as stored, that its scale may differ from a value built in code, and that callers should use compareTo rather than equals. That is good advice, but each caller has to follow it alone, and nothing there helps with a null line number. A direct compareTo on a null getLineNo result throws a NullPointerException.

I want one definition of line order that belongs to the entity: lineNo first, then recKey. The tie-break matters because nothing in this mapping promises that line numbers are unique within a document. Without it, two rows numbered 2 may swap places between two runs of the same query. recKey is the entity's key, so ending on it fixes the order of loaded rows that share a number.

For the database side I add two named queries next to findAll. One selects on mainRecKey, which is probably the key that ties a line to its document; the other selects on orgId, locId and docId together. I test all three columns in the second because a document id alone may repeat between organisations or locations, and mixing two documents into one list is worse than asking the caller for two more parameters.

Changing findAll itself is the tempting shortcut, since an ORDER BY there needs no new name. I leave it alone. It would still return the whole table, it would make the database sort all of it, and anyone using that query today would get a different order and cost without asking. Its name and JPQL text stay exactly as they are, and only the comment above it changes, because its advice to write your own query is no longer true for this case.

The query names go into public constants, FIND_BY_MAIN_REC_KEY and FIND_BY_DOC_ID, and the annotations refer to those constants. A mistyped query name otherwise fails only when the query is created at run time, whereas a mistyped constant fails to compile. They are string literals in static final fields, so they are legal as annotation values, and being static they are not persistent state. The findAll name remains a literal because nothing about it needs to move.

The parameter type of the first query deserves a word. The comment beside the link keys says they are BigInteger while the entity's own key is BigDecimal, and that comparing them needs a conversion. So mainRecKey has to be bound as a BigInteger, and a caller holding new BigDecimal("12") passes its toBigInteger() result. I write that at the constant, because that is where somebody calling the query will look.

For lines already in memory I add LINE_ORDER, a Comparator over the entity. I considered making the class Comparable instead, but a natural order that disagrees with equals is a trap. The header comment says equality depends on recKey alone, while this order looks at lineNo first. Two instances with the same key and different numbers are equal and yet compare as different. A named comparator makes the choice visible at the call, and its comment warns against using it to decide identity in a TreeSet or TreeMap.

Take three lines of one document with recKey 41, 42 and 43 and lineNo 10, 2 and null. Today findAll may return them in any order, along with every other row in the table, and a hand-written compareTo on the line numbers fails at the null. With LINE_ORDER, a sort gives 42, then 41, then 43. Numeric comparison puts 2 before 10, and the missing number goes to the end.

Now take two lines numbered 2 and 2.0 with recKey 7 and 5. Under equals those numbers differ, so a caller relying on it treats them as separate positions. The comparator sees compareTo return 0, moves on to the keys and puts 5 before 7. Ordering by p.lineNo, p.recKey should give the same result in the database, because a numeric column compares by value as well.

Nulls are the one place where the two sides may part. LINE_ORDER always puts a null lineNo last and does the same for a null recKey, which an unsaved instance can have. Standard JPQL gives me no portable way to say where nulls sort, so in the queries that remains the database's decision. I would rather state this in the comment than use provider-specific syntax. A caller who needs nulls last everywhere can sort the query result with LINE_ORDER.

Inside the comparator I read the values through getLineNo and getRecKey rather than straight from the fields. The provider may hand out a lazy proxy, and reading a field on such an object can bypass loading and show null, which would quietly send that line to the end. The comparator lives in a private static nested class that is also Serializable, in keeping with the entity. A plain nested class avoids depending on lambdas, since I am not sure which language level the build uses.

Compatibility looks safe. The additions are static members and one nested class, so no column appears, and the entity's serialVersionUID stays 1L with no new instance field to serialize. The provider will probably check the new JPQL at startup, which makes the attribute names worth care. Whether main_rec_key and the three document columns are indexed still has to be checked against the schema; it affects speed, not results. The header comment also needs mending, as it calls identity the only rule shared across members.

A test should persist lines of two documents out of order and check that each query returns only the requested document, sorted by number and then by key. For the second query it should include rows that share docId but differ in locId. The comparator needs no database: sort 10, 2 and null, then 2 and 2.0 with different keys, then two unsaved instances with neither value, which must compare as 0. One more check should confirm that findAll still returns every row.

@@ -2,15 +2,17 @@
  * Maps one row of the posdepositline table to a JPA entity, with one field per column and a plain
  * getter and setter for each. The persistence provider fills and reads the fields directly because
  * the mapping annotations sit on fields, so no getter or setter runs during loading or flushing.
- * The only shared rule across members is identity: equals, hashCode and toString depend on recKey
- * alone. Nothing in the class computes, validates or links its values, so totals, keys and audit
- * fields hold whatever callers set.
+ * Two rules span several members. Identity: equals, hashCode and toString depend on recKey alone.
+ * Line order: lineNo first, then recKey, as used by the per-document named queries and by
+ * LINE_ORDER. Nothing in the class computes, validates or links its values, so totals, keys and
+ * audit fields hold whatever callers set.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -30,14 +32,38 @@
 @Entity
 @Table(name = "posdepositline")
 @NamedQueries({
-    // The JPQL has no WHERE or ORDER BY clause, so it returns every row of the table in whatever
-    // order the database gives. Callers that need a stable order or a subset must write their own
-    // query.
-    @NamedQuery(name = "Posdepositline.findAll", query = "SELECT p FROM Posdepositline p")})
+    // This JPQL has no WHERE or ORDER BY clause, so it returns every row of the table in whatever
+    // order the database gives. The two queries after it read one document in line order. Callers
+    // that need any other order or subset must write their own query.
+    @NamedQuery(name = "Posdepositline.findAll", query = "SELECT p FROM Posdepositline p"),
+    // Both queries below end their ORDER BY with recKey, so lines that share a line number still
+    // come back in the same order every time. Where a null line number sorts is up to the
+    // database.
+    @NamedQuery(name = Posdepositline.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT p FROM Posdepositline p WHERE p.mainRecKey = :mainRecKey"
+            + " ORDER BY p.lineNo, p.recKey"),
+    // All three columns are tested, so rows that share a doc id but differ in org id or loc id
+    // are kept apart. A row with a null in any of the three is never returned.
+    @NamedQuery(name = Posdepositline.FIND_BY_DOC_ID,
+            query = "SELECT p FROM Posdepositline p WHERE p.orgId = :orgId"
+            + " AND p.locId = :locId AND p.docId = :docId"
+            + " ORDER BY p.lineNo, p.recKey")})
 public class Posdepositline implements Serializable {
     // The value is fixed rather than computed, so serialized instances stay readable across class
     // changes until someone changes this number by hand.
     private static final long serialVersionUID = 1L;
+    // Name of the query for the lines that share one main rec key, in line order. Its parameter
+    // mainRecKey is a BigInteger, so a caller holding a BigDecimal key must convert it with
+    // toBigInteger first.
+    public static final String FIND_BY_MAIN_REC_KEY = "Posdepositline.findByMainRecKey";
+    // Name of the query for the lines of one document id, in line order. Its parameters orgId,
+    // locId and docId are strings, and all three must be set.
+    public static final String FIND_BY_DOC_ID = "Posdepositline.findByDocId";
+    // Sorts lines already in memory by lineNo and then by recKey, the order the two queries use.
+    // A null line number or key always goes last here, while in the queries the database decides.
+    // The order is not consistent with equals, which looks at recKey alone, so this comparator
+    // suits sorting a list but not deciding identity in a TreeSet or TreeMap.
+    public static final Comparator<Posdepositline> LINE_ORDER = new LineOrder();
     // The link keys here and in the other reference columns are BigInteger, while this entity's
     // own key is BigDecimal. Comparing them needs a conversion: for example, new
     // BigDecimal("12").toBigInteger() equals BigInteger.valueOf(12), but BigDecimal and BigInteger
@@ -339,7 +365,7 @@
 
     // Returns the BigDecimal exactly as stored. Its scale may differ from a value built in code,
     // so compare line numbers with compareTo rather than equals: for example, 2.0 and 2 compare as
-    // 0 but are not equal.
+    // 0 but are not equal. LINE_ORDER compares this way and also accepts a null line number.
     public BigDecimal getLineNo() {
         return lineNo;
     }
@@ -937,5 +963,35 @@
         // different entities with the same key print the same text.
         return "com.solrolin.epbett.entity.Posdepositline[recKey=" + recKey + "]";
     }
+
+    // The class behind LINE_ORDER. It is serializable like the entity, so a sorted collection that
+    // keeps a reference to the comparator can still be serialized.
+    private static class LineOrder implements Comparator<Posdepositline>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // The values are read through the getters rather than the fields, because a lazy proxy
+        // loads its row on a method call, while its own fields may still be null.
+        @Override
+        public int compare(Posdepositline first, Posdepositline second) {
+            int result = compareNullsLast(first.getLineNo(), second.getLineNo());
+            if (result != 0) {
+                return result;
+            }
+            // The line numbers are equal in value or both missing, so the key decides.
+            return compareNullsLast(first.getRecKey(), second.getRecKey());
+        }
+
+        // Compares by value, so 2 and 2.0 give 0. Two nulls also give 0, and a null against a
+        // number sorts after it.
+        private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
     
 }
